An existing import of a package is suggested only when the first file its module name resolves to is acceptable. If another of its resolved files qualifies, the name is silently left out. Such modules should be offered whenever any resolved file is acceptable.

In getModuleNameFromDeclaration, the from clause is resolved through resolveReferencedElements, which returns a collection. An empty collection ends the lookup with null, but otherwise only ContainerUtil.getFirstItem is consulted: its virtual file is fetched, a missing file gives null, and JSImportAction.isAcceptableForExistingImports decides the rest. The remaining elements are never examined, so the outcome depends on the order in which the resolver lists its results. A package with both a script and a type declaration can probably resolve to more than one file, and nothing in these lines suggests that the first one is the most relevant.

I want the module kept as soon as one resolved element has an acceptable file. The check becomes a loop over all elements in a small private helper, hasAcceptableFile, which uses the same file lookup and the same acceptability call with myGlobalTypesDirectories. Sorting the collection to put a preferred file first would need a ranking rule that this code does not have, and producing one candidate per resolved file would be wrong because the method returns a module text, not a file. The helper stops at the first match, so a module whose first file already passes costs no extra checks.

Take 'pkg' resolving to two files, the first rejected by the acceptability check and the second accepted. The present lines return null for it; the new ones return the quoted text 'pkg'. If the first element has no virtual file and the second has an acceptable one, the result likewise changes from null to the quoted text. With a single acceptable file, both return the text, and with no acceptable file at all, both return null. The change can therefore only let more modules through, never fewer.

The empty collection keeps its early return, and the comment saying that only the first element decides has to change with the behaviour. A test should pin down a module with a rejected file ahead of an accepted one, the same pair in reverse order, and a module whose files are all rejected, which must still give no suggestion.

@@ -146,15 +146,25 @@
     Collection<PsiElement> elements = clause.resolveReferencedElements();
     if (elements.size() == 0) return null;
 
-    // Only the first resolved element decides whether the module is acceptable.
-    PsiElement referenceElement = ContainerUtil.getFirstItem(elements);
-    VirtualFile file = PsiUtilCore.getVirtualFile(referenceElement);
-    if (file == null) return null;
-    boolean isAccessibleImport = JSImportAction.isAcceptableForExistingImports(file, myGlobalTypesDirectories);
+    // A module can resolve to several files; one acceptable file is enough to keep it.
+    boolean isAccessibleImport = hasAcceptableFile(elements);
 
     // Returns the original quoted text, for example 'pkg' with its quotes, which the caller
     // unquotes to pkg when building the candidate; the visited set already used the unquoted form.
     return isAccessibleImport ? text : null;
+  }
+
+  /**
+   * Elements without a virtual file are skipped and do not reject the module.
+   */
+  private boolean hasAcceptableFile(@NotNull Collection<PsiElement> resolvedElements) {
+    for (PsiElement element : resolvedElements) {
+      VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file != null && JSImportAction.isAcceptableForExistingImports(file, myGlobalTypesDirectories)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
